On the Schedules tab the create button always floats over the bottom of the list, so it can cover the switch and edit controls of the last schedule, and no amount of scrolling uncovers them. The button should get out of the way when the user scrolls towards the end of the list and come back when they scroll the other way. Small finger jitter should not make it flicker, and swiping a row sideways should not affect it.

QueueScreen hands Scaffold a FloatingActionButton unconditionally, so the button is drawn above the content at every scroll position. Scaffold reports the top bar in the padding it gives its content, but it does not reserve space for the floating button. The KDoc says the list leaves room for the player bar only while a track is loaded. With nothing loaded, the last row therefore probably ends up under the button, and that row carries a switch and an edit control.

One fix would be to enlarge the bottom padding. That leaves a permanent gap under the list, and the button still covers whichever row is beneath it during scrolling. Hiding the button while the user moves down the list solves both problems, and scrolling back brings the shortcut into reach again. The state belongs in this screen because the button is created here, and MusicListLambda's constructor arguments can stay exactly as they are.

The screen does not hold the list's scroll state, so I listen from the outside with a NestedScrollConnection attached to the Scaffold through nestedScroll. Its onPreScroll receives each vertical delta before the list uses it and always returns Offset.Zero, so the list still scrolls by the full amount. I use onPreScroll rather than onPostScroll because a list that only just fills the screen consumes nothing, yet its last row can still be covered. This relies on the list inside MusicListLambda dispatching nested scroll events, which a lazy list does; that still has to be checked.

Reacting to the sign of every single delta would make the button blink under an unsteady finger. The connection therefore sums the movement in one direction, starts the sum again when the direction reverses, and changes the visibility only once the sum reaches the platform's touchSlop. Take a touchSlop of 24 pixels and three deltas of -10. Today the button stays visible throughout. With the new code the sum goes -10, -20, -30, and the button disappears on the third delta. Three deltas of +10 then restart the sum at 10 and reach 30, which shows it again. A delta of -10 followed by +3 leaves the sum at 3 and the button visible.

A purely horizontal delta has a y of zero and is ignored, so swiping a row to delete it does not touch the button. If the user deletes the last schedule while the button is hidden, the empty state still offers "Add Schedule", so creating one remains possible. The visibility lives in remember, so the button starts visible whenever the screen enters composition anew. The button appears and disappears without a transition, because animating it would bring in a further Compose library for a purely cosmetic gain.

The connection is private to this file, so a test can drive it directly with the sequences above only through reflection, or once it is made internal, and check the value of shown after each delta, including a zero vertical delta and the returned Offset.Zero. A UI test should scroll a long list to its end, check that the create button is gone and the last row's switch can be tapped, then scroll back and check that the button still opens schedule_create.

@@ -12,7 +12,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import app.download.ScheduleRunner
 import app.library.HomeViewModel
 import app.library.MusicViewModel
@@ -24,9 +30,30 @@
 import androidx.navigation.NavController
 
 /**
+ * Decides from the list's vertical scrolling whether the create button is shown: [slop] pixels
+ * towards the end of the list hide it, as many back show it. It consumes none of the scrolling.
+ */
+private class CreateButtonScroll(private val slop: Float) : NestedScrollConnection {
+    val shown = mutableStateOf(true)
+    private var travelled = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val dy = available.y
+        if (dy != 0f) {
+            // A change of direction starts the count anew.
+            travelled = if (travelled * dy < 0f) dy else travelled + dy
+            if (travelled <= -slop) shown.value = false
+            else if (travelled >= slop) shown.value = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * The Schedules tab: the logo bar with the create button over MusicListLambda's schedules list
  * (mode 2): each saved schedule as a row (ScheduleItemContent: swipe to delete, switch, edit), or
  * the empty state with "Add Schedule", and room for the player bar while a track is loaded.
+ * The create button hides on the way down the list, so that it does not cover the last row.
  */
 @Composable
 fun QueueScreen(navController: NavController) {
@@ -40,10 +67,15 @@
     val playing = PlayerService.instance?.playingState?.collectAsState() ?: remember { mutableStateOf(false) }
     val currentMusic = PlayerService.instance?.currentMusicFlow?.collectAsState() ?: remember { mutableStateOf<Music?>(null) }
     val createSchedule = { navController.navigate("schedule_create") }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val createScroll = remember(touchSlop) { CreateButtonScroll(touchSlop) }
     Scaffold(
+        modifier = Modifier.nestedScroll(createScroll),
         topBar = { TopAppBar(title = { (LibraryComposables.first as @Composable () -> Unit)() }) },
         floatingActionButton = {
-            FloatingActionButton(onClick = createSchedule) { (LibraryComposables.third as @Composable () -> Unit)() }
+            if (createScroll.shown.value) {
+                FloatingActionButton(onClick = createSchedule) { (LibraryComposables.third as @Composable () -> Unit)() }
+            }
         }
     ) { padding ->
         MusicListLambda(schedules, navController, currentMusic, homeViewModel, runner, musicViewModel, playlistViewModel, playing as h0.v3_2<*>, 2)
